The user guide only moves forward. Each tap shows the next panel, and a reader who taps too fast or wants the previous hint again has no way to return. Pressing back closes the whole guide, which then has to be opened again from the start. Back should return to the previous panel with its matching hint, and the next tap should continue from there. On the first panel back should still close the guide. Tapping forward, closing on the third tap and closing by a touch outside should keep working as they do today.

The guide is driven by one integer, frequency, which starts at 1. A tap on the root view switches on it and then raises it. The first tap hides the left panel, shows the right one and sets user_guide_d1. The second hides both side panels, shows the middle one and sets user_guide_d. The third closes the dialog. Nothing ever lowers the counter, so the sequence runs one way only.

The back key makes this worse. onDialogCreated marks the dialog as cancelable and installs no key handling of its own, so back on any panel cancels the dialog. The profile screen builds a fresh UserGuideDialog each time it shows the guide, and a fresh one starts with frequency at 1. A user who overshoots by one tap therefore has to close the guide, open it again and tap forward from the beginning to see a hint that was on screen a moment ago.

The counter already holds what is needed. Before any tap it is 1 and the left panel is up, after one tap it is 2 with the right panel, and after two it is 3 with the middle panel. So until the closing tap, the value that picks the next action is also the number of the visible panel. Going back is then just lowering frequency by one and drawing the panel with that number. No second variable or history is needed, and the tap handler picks up from the lowered value by itself.

What the present code cannot do is draw a panel regardless of what came before it. The branch for the first tap touches only the left and right panels, because going forward the middle one has not yet been shown. Run after the middle panel is up, it would leave the middle panel visible beside the right one. I prefer a single showPanel that sets all three visibilities from the panel number, used by taps and by back alike. Separate undo branches for back would repeat the same visibility calls and could drift from the forward ones. The tap switch stays, since it also decides when to close.

The first panel needs one more thing. Its hint is never set in this code; it is whatever the view holds when initView runs. I have no string resource to name for it, and guessing one would be wrong, so I read the text from hintView during initView and keep it in firstHint. Returning to panel 1 puts exactly that text back. The panels and the hint view have to become fields, because the key handler lives outside initView, where they are now locals.

For the key itself I use the dialog's key listener, set in onDialogCreated next to the two cancel settings. Making the dialog non-cancelable would be simpler to reason about, but it would also take away closing from the first panel and by a touch outside. The listener answers only for back and only while frequency is 2 or 3. Every other key, and back on the first panel, goes to the dialog as before. Once the third tap has raised frequency to 4, back is left alone too, so a late press cannot bring a panel back while the dialog is closing.

A back press arrives as a down event and an up event. On panels 2 and 3 I consume both and step only on the up event, and only if it is not canceled. If the listener stepped on every event, one press would move two panels. If it consumed only the up event, the dialog would see half a press. Holding the key sends repeated down events, which are swallowed without moving anything.

Take two taps followed by one back press. Today the taps leave frequency at 3 with the middle panel and user_guide_d, and back closes the guide. With the new handling back sets frequency to 2, hides the middle panel, shows the right one and sets user_guide_d1; the next tap shows the middle panel again, and the one after that closes. With one tap and then back, frequency goes from 2 to 1, the left panel returns with its starting hint, and a second back press closes the dialog.

Some assumptions still have to be checked. The first tap now also sets the middle panel to GONE, and returning to the first panel sets the right one to GONE. That matches the layout if both start as GONE, which is probably the case; if one starts as INVISIBLE, the spacing could shift. The base class probably sets no key listener of its own, but if it does, mine replaces it. And if the app opts in to the newer platform back callbacks, back may no longer arrive as a key event, and the old closing behaviour would return.

A test should pin down the panel and the hint after each sequence: tap, tap, back; tap, back; and tap, tap, back, back, with the starting hint restored in the last two. It should also check that exactly one panel is visible at every step, that one full press moves one panel, that a canceled press moves none, and that back on the first panel still closes. A plain run of three taps should close the guide just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through a guide in three taps anywhere on the root view. Each tap reads and then
  * increments the step counter frequency, which chooses the visible guide panel and hint text. The
- * third tap closes the dialog. The counter lives in the instance and starts at 1, so each new
- * dialog starts the guide from its first step.
+ * third tap closes the dialog. The back key lowers the counter and returns to the panel before; on
+ * the first panel it closes the dialog. The counter lives in the instance and starts at 1, so each
+ * new dialog starts the guide from its first step.
  */
 package com.pelnoren.chunk.controller.dialog.user;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,18 @@
 
     /**
      * Tap step counter: 1 and 2 change panels, 3 dismisses, and any larger value is ignored; it
-     * grows on every tap.
+     * grows on every tap and shrinks by one when the back key returns to the panel before. Until
+     * the closing tap it is also the number of the visible panel: 1 left, 2 right, 3 middle.
      */
     private int frequency = 1;
+
+    private View view_left;
+    private View view_middle;
+    private View view_right;
+    private TextView hintView;
+
+    /** Hint the view starts with, put back when the user returns to the first panel. */
+    private CharSequence firstHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,13 +46,32 @@
         super.onDialogCreated(dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
+    }
+
+    /**
+     * Returns from the second or third panel to the one before. On the first panel, and after the
+     * closing tap, the key is left to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (frequency < 2 || frequency > 3) {
+            return false;
+        }
+        // The down event is consumed as well, so the dialog never sees half a back press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            frequency--;
+            showPanel(frequency);
+        }
+        return true;
     }
 
     private void initView(View view) {
-        View view_left = view.findViewById(R.id.cl_guide_left);
-        View view_middle = view.findViewById(R.id.cl_guide_middle);
-        View view_right = view.findViewById(R.id.cl_guide_right);
-        TextView hintView = view.findViewById(R.id.userGuideDialog_hint);
+        view_left = view.findViewById(R.id.cl_guide_left);
+        view_middle = view.findViewById(R.id.cl_guide_middle);
+        view_right = view.findViewById(R.id.cl_guide_right);
+        hintView = view.findViewById(R.id.userGuideDialog_hint);
+        firstHint = hintView.getText();
 
         // Example: the first tap (1) hides the left panel, shows the right one and sets hint d1.
         // The second tap (2) hides both side panels and shows the middle one with hint d. The
@@ -49,15 +79,10 @@
         view.findViewById(R.id.cl_root_view).setOnClickListener(v -> {
             switch (frequency) {
                 case 1:
-                    view_left.setVisibility(View.GONE);
-                    view_right.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.user_guide_d1);
+                    showPanel(2);
                     break;
                 case 2:
-                    view_left.setVisibility(View.GONE);
-                    view_right.setVisibility(View.GONE);
-                    view_middle.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.user_guide_d);
+                    showPanel(3);
                     break;
                 case 3:
                     // Dismisses only while still shown, so the step-3 tap does nothing if the
@@ -72,6 +97,18 @@
             }
             frequency++;
         });
+    }
+
+    /** Shows only the given panel (1 left, 2 right, 3 middle) together with its hint. */
+    private void showPanel(int panel) {
+        view_left.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        view_right.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        view_middle.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        if (panel == 1) {
+            hintView.setText(firstHint);
+        } else {
+            hintView.setText(panel == 2 ? R.string.user_guide_d1 : R.string.user_guide_d);
+        }
     }
 
     @Override
